The loading spinner disappears as soon as the service's link has been resolved, while the page itself has not started to appear. On a slow connection the user stares at an empty view, and if the page cannot be loaded or its server fails, no error dialog is shown at all. Keep the spinner until the first page is in place, and treat a failure of that page like a failed link lookup. The dialog should wait if the screen is in the background, nothing should continue after the view is gone, and followed links should load once.

The screen opens a page in two steps: the presenter resolves a link, then the WebView fetches whatever that link points to. The present code only tracks the first. In `onComplete` a true result calls `webView.loadUrl(presenter.webViewLink)`, and the next statement sets `progressBar.visibility` to `View.GONE`, whichever branch ran. `loadUrl` only starts a load and returns, so the spinner goes away at the moment when the longer wait begins.

The second half of the problem is that nobody listens to the outcome of that load. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. If the device is offline or the host does not answer, the client is told, but the inherited methods do nothing about it here. The user is left with the WebView's built-in error page, whereas a failed lookup gets the dialog. From the user's side both are the same event: the service did not open.

Take a lookup that answers true followed by a page that cannot be reached. Under the present lines the spinner is hidden at once, the load fails later, and `showErrorDialog` is never called. Under the new lines the true result only starts the load, with `openingState` still `Opening` and the spinner up. The load error then calls `finishOpening(OpeningState.Failed)`, which hides the spinner and shows the dialog, or marks it as due if the fragment is not resumed.

I want one place that decides when opening is over, because several signals can end it: a false lookup, a finished page, a load error, a server error, or an unsupported type. If each signal touched the spinner and the dialog itself, overlapping signals would fight. A failed load probably reports its error first and a finished page right after. So I use a small state with `Opening`, `Shown`, `Failed` and `Closed`, and `finishOpening` acts only while the state is `Opening`. The first outcome wins and later ones fall through.

Another option is a plain boolean for "page loaded", but it cannot tell a failure from a view that has been torn down, and the callback needs that distinction from "still waiting". I also consider showing the spinner for every navigation inside the service. I leave that out: the complaint is about opening, and once the first page is there the user has content in front of them.

The same reasoning limits the dialog to the first page. Its cancel button leads away from this screen, which suits a service that never opened. If a link fails in the middle of a session, being sent off would cost the user their place. Once the state is `Shown`, a later load error therefore changes nothing, and the WebView displays its own error page as it does now. That also covers a link with a scheme the WebView cannot open, such as a mail link on a page that is already up.

For load errors I choose the older `onReceivedError` overload with an error code and two strings. The platform calls it for the main page only, and on newer releases the default version of the newer overload forwards main-frame errors to it. One override therefore serves old and new devices, and a missing image or a broken embedded frame cannot end the opening. It is deprecated, but so is the `shouldOverrideUrlLoading` overload used here today, so this brings no new kind of warning.

HTTP failures arrive separately through `onReceivedHttpError`, which is called for every resource, so I check `isForMainFrame`. I also need a threshold. A 401 or 404 may come with a page the service wants people to read, perhaps a sign-in form, so those statuses count as an ordinary page. From 500 upwards the server itself is failing. A first page answered with 503 leads to the dialog, while one answered with 404 reaches `onPageFinished` and simply hides the spinner. Devices older than the release that introduced this method never call it and behave as if the page had loaded.

The current `shouldOverrideUrlLoading` has to go as part of this. It calls `webView.loadUrl(url)` and then returns false, which tells the WebView to carry on with the same navigation, so the address is requested twice. That is wasteful for any link, and it hurts the new logic when the first link redirects: the superseded navigation is probably reported as finished, which would hide the spinner too early. The inherited method already returns false and lets the WebView follow the link inside itself, so dropping the override keeps links in the view and loads each one once.

Timing of the dialog matters more now. A page load can take long enough for the user to switch to another app, and showing a dialog fragment after the state has been saved throws. The present check in the callback, `isAdded`, does not protect against that, because a fragment in the background is still added. I show the dialog only when the fragment is resumed. Otherwise `errorDialogDue` is set, and `onResume` clears it and shows the dialog, so it appears once on return.

The unsupported type fits the same path. Today that branch calls `showErrorDialog(rootView)` directly from `onCreateView` and leaves the spinner as it was inflated, presumably turning behind the dialog. Sending it through `finishOpening` hides the spinner, and because the fragment is not resumed yet the dialog follows in `onResume`. The list screen that opens this fragment only passes the two real services, so this is mostly a safety net, but it should not behave differently from the other failures.

Leaving the screen needs a defined end too. At present a lookup that answers true after the view is destroyed still starts a load in a WebView nobody sees. In `onDestroyView` I set the state to `Closed` before calling `stopLoading`, because stopping may itself be reported as a finished page, and that report has to be ignored. The callback returns early unless the state is `Opening`. Since the same fragment instance can get a second view, `onCreateView` resets both fields and makes the spinner visible again.

One limit remains. If a view is destroyed and a new one created while an old lookup is still pending, the old answer reaches the shared `callback` with the state back at `Opening`, and the link is then read from the new presenter. That overlap exists already and needs a request identity on the presenter side, so I leave it alone. `callback`, `showErrorDialog` and `newInstance` keep their signatures, and the calls that open the two services need no adjustment.

A test should drive the client and the callback directly. It should pin down that a true lookup leaves the spinner visible, that `onPageFinished` hides it without a dialog, and that an error followed by `onPageFinished` gives exactly one dialog. It should check that 500 on the main frame fails the opening while 499 does not, and that a 500 on a sub-resource is ignored. The lifecycle cases are a failure while paused, which must show its dialog on resume and not again on the next one, and a lookup that answers after `onDestroyView`, which must neither load a page nor open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for one of two external learning services, chosen by a Type argument.
  * onCreateView sets up the WebView and asks the presenter to resolve that service's link. The
- * shared callback then either loads presenter.webViewLink or shows an error dialog that leads back
- * to the Courses menu. The type read from arguments in onCreateView also drives the header title
+ * shared callback then loads presenter.webViewLink, and the spinner stays up until the first page
+ * is in place. If the lookup or that first page fails, an error dialog leads back to the Courses
+ * menu. The type read from arguments in onCreateView also drives the header title
  * set in onResume, so it must be assigned before onResume runs. The network-state hooks do
  * nothing.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +35,22 @@
  */
 private const val ARG_TYPE = "ARG_TYPE"
 
+/**
+ * Lowest HTTP status that means the server itself failed, rather than refused the request.
+ */
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
 class AdditionalResourcesFragment : MyAbstractFragment() {
+
+    /**
+     * How far opening the service's page has come for the current view.
+     */
+    private var openingState = OpeningState.Opening
+
+    /**
+     * Set when opening fails while the fragment is not resumed; onResume then shows the dialog.
+     */
+    private var errorDialogDue = false
 
     /**
      * Assigned in onCreateView; getTitle reads it, so calling getTitle before then would throw for
@@ -44,14 +62,15 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Runs on whatever thread the presenter calls back on; a failed lookup shows the error
-     * dialog instead of loading webViewLink, unless the fragment has left its activity.
+     * Runs on whatever thread the presenter calls back on; a failed lookup ends the opening with
+     * the error dialog instead of loading webViewLink. An answer that comes after the view is
+     * gone is ignored.
      */
     val callback: Callback<Boolean> = object : Callback<Boolean> {
         override fun onComplete(data: Boolean) {
-            if (data) webView.loadUrl(presenter.webViewLink) else if (isAdded) showErrorDialog(webView)
-            // The spinner is hidden on both outcomes, since the lookup has finished either way.
-            progressBar.visibility = View.GONE
+            if (openingState != OpeningState.Opening) return
+            // A resolved link only starts the page load, so the spinner stays up on success.
+            if (data) webView.loadUrl(presenter.webViewLink) else finishOpening(OpeningState.Failed)
         }
     }
 
@@ -64,6 +83,10 @@
         presenter = AdditionalResourcesPresenterImpl(requireContext())
         webView = rootView.findViewById(R.id.wv_global_exam)
         progressBar = rootView.findViewById(R.id.global_exam_progressbar)
+        // The same fragment can get a second view, which opens the page from the start again.
+        openingState = OpeningState.Opening
+        errorDialogDue = false
+        progressBar.visibility = View.VISIBLE
         (activity as MainActivity).setToolbarMode(true)
 
         // Local file access is off while JavaScript and DOM storage are on; the cache is bypassed
@@ -80,9 +103,21 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webView.loadUrl(url)
-                return false
+            override fun onPageFinished(view: WebView, url: String?) {
+                finishOpening(OpeningState.Shown)
+            }
+
+            // This older overload is called for the main page only, not for images or frames.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                finishOpening(OpeningState.Failed)
+            }
+
+            // A 4xx answer may carry a page meant for the user, such as a sign-in form, so only
+            // server errors count as a failure.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    finishOpening(OpeningState.Failed)
+                }
             }
         }
 
@@ -90,11 +125,12 @@
         // matching no constant makes valueOf throw.
         type = Type.valueOf(arguments?.getString(ARG_TYPE) ?: "None")
 
-        // Only the two services trigger a presenter request; None shows the dialog straight away.
+        // Only the two services trigger a presenter request; None fails at once, and its dialog
+        // follows in onResume.
         when (type) {
             Type.GlobalExam -> presenter.getGlobalExamLink(callback)
             Type.Orthodidacte -> presenter.getOrthodidacteLink(callback)
-            else -> showErrorDialog(rootView)
+            else -> finishOpening(OpeningState.Failed)
         }
 
         return rootView
@@ -103,6 +139,17 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MyAbstractActivity).setHeaderTitle(getTitle())
+        if (errorDialogDue) {
+            errorDialogDue = false
+            showErrorDialog(webView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed comes first, so that anything stopLoading reports to the client is ignored.
+        openingState = OpeningState.Closed
+        webView.stopLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +169,20 @@
         dialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Ends the opening with the given outcome. Only the first outcome counts: a failed page is
+     * also reported as finished, and links followed later must not bring up the dialog.
+     */
+    private fun finishOpening(outcome: OpeningState) {
+        if (openingState != OpeningState.Opening) return
+        openingState = outcome
+        progressBar.visibility = View.GONE
+        if (outcome == OpeningState.Failed) {
+            // A dialog cannot be shown once the state is saved, so it waits for onResume.
+            if (isResumed) showErrorDialog(webView) else errorDialogDue = true
+        }
+    }
+
     override fun getPageNameForAnalytics(): String {
         return "Additional Resources"
     }
@@ -136,6 +197,14 @@
 
     enum class Type() {
         GlobalExam, Orthodidacte, None
+    }
+
+    /**
+     * Opening lasts from the link lookup to the end of the first page load; Closed means that
+     * the view is gone.
+     */
+    private enum class OpeningState {
+        Opening, Shown, Failed, Closed
     }
 
     companion object {
